Every GPS fix that arrives while a route exists is recorded as a route point, however close it lies to the previous one. When the phone stands still or crawls in traffic, small position jitter piles up near-identical points and keeps adding a few metres to the route's distance, so saved routes come out longer and heavier than the trip really was. Users need an optional minimum spacing between recorded points, in metres, that survives restarts like the other settings. The default must keep today's behaviour of recording every point.

Today addRoutePoint does three things once a current route exists. It measures the distance from the route's last point to the new one with Location.distanceBetween, adds that to the route's Distance, and appends the point. Then it sends a Tracking update. The only filter is the null check on currentRoute. Nothing looks at how far the point actually moved, so every fix the caller hands in becomes part of the route. The caller builds a LatLng straight from each location update, which is probably every fix the location provider delivers.

That is the root of the problem. A GPS fix taken while stationary still wanders by a few metres. Each wobble counts as movement, and distanceBetween returns a small positive number that is summed into the route distance. Over a long stop the route gains a cloud of points and a noticeable amount of phantom distance. The map also redraws for every one of them, because each accepted point sends a Tracking notification.

What is missing is a threshold. A new point closer than some minimum distance to the last kept point should be ignored. This is a per-user preference, not a constant. A cyclist wants fine detail and a driver wants a lighter route, so it belongs with the other settings this class persists through UserDefaults in saveData and loadData.

I keep the value as an int number of metres. The settings already go through UserDefaults.putInt and getInt for the limit, and I don't want to rely on a float accessor I have not seen used here. Whole metres are also plenty of resolution for jitter filtering. The value is stored in metres whatever the metric setting is, because distanceBetween returns metres. Converting it with the unit system would mean a settings screen has to convert when it displays the value, not that the filter changes meaning. I document that on the accessor. A new key, "minPointDistance", is written next to the existing three. loadData reads it with a default of 0, so data saved before this setting existed loads exactly as it does now. No existing key or its format changes.

The filter goes inside the existing non-empty branch, after distanceBetween has filled results[0] and before the Distance is touched. If results[0] < minPointDistance, the method returns at once. The point is not appended, no distance is added and no Tracking update is sent. Returning before the notification is deliberate: nothing about the route changed, so listeners such as the map have nothing new to draw.

The comparison is a strict less-than, so a default of 0 can never drop a point. distanceBetween never reports a negative distance, which makes the filter a true no-op until the user opts in. The first point of a route skips the branch entirely and is always kept, which is what it should be.

I considered filtering on the accuracy of the fix rather than on spacing. But addRoutePoint only receives a LatLng, and the caller sets the accuracy value separately. Tying the route logic to that would couple two things that are fed independently today. I also considered filtering in the caller before calling addRoutePoint. That would scatter route bookkeeping outside this class, though this class already owns the distance summing and knows the last kept point. The spacing check needs exactly that last point, so it belongs here.

One subtlety is what a dropped point is measured against next time. Because the dropped point is never appended, the next fix is again compared with the last kept point, not the discarded one. That matters for slow movement. At a 5 m threshold, fixes 2 m apart each get dropped until the accumulated displacement from the last kept point reaches 5 m. That fix is then kept and the full distance from the kept point is added. Slow but real movement is therefore still counted instead of being filtered away step by step, and the distance total stays consistent with the recorded points. I update the comment after the branch to say "last kept point", because the old wording "previous point" would now be misleading.

The setter clamps negatives to 0 with Math.max, so a bad value from a settings field cannot turn the filter into something odd. It does not notify listeners. Unlike setLimit or setMetric, no view shows this value, and already recorded points stay as they are; the next incoming point simply obeys the new spacing. loadData applies the same clamp to the stored value, so a corrupt negative entry behaves like 0. I also update the class header, the addRoutePoint doc comment and loadData's fallback comment so they mention the new setting and the possibility that a point is dropped silently.

For examples, take a route whose last point is 52.52,13.405. Today a new point at 52.53,13.405 adds about 1112 m, grows the list to two points and sends Tracking. With the threshold at 0 or 5 that is unchanged, since 1112 is not below either. Now take a fix about 3 m from the last point. Today it is appended, the distance grows by about 3 m and Tracking fires. With the threshold at 5 the route keeps one point, the distance is unchanged and no update goes out. With the threshold at 0 it behaves exactly as today.

A test should pin down a few things. With the default of 0, every point is appended and the distances sum exactly as before. With a positive threshold, a point just below it is dropped without a Tracking notification, while a point at or above it is kept. Successive small steps are measured from the last kept point, so they eventually produce a kept point carrying the combined distance. The first point is kept regardless of the threshold. setMinPointDistance(-3) reads back as 0. A saveData and loadData round trip preserves the value, and a missing key loads as 0.

@@ -2,9 +2,9 @@
  * Singleton holding the live GPS reading, weather, unit system, speed limit, tracking flag, the
  * route being recorded and the saved route list. setLimit, setTracking, setMetric and
  * addRoutePoint notify listeners themselves. The GPS field setters do not, which leaves the Gps
- * update to whoever calls the public notifyOnDataUpdate. Settings persist through UserDefaults in
- * saveData and loadData. Routes go through a RouteDataSource that is opened and closed inside each
- * call.
+ * update to whoever calls the public notifyOnDataUpdate. Settings, including the minimum spacing
+ * between recorded route points, persist through UserDefaults in saveData and loadData. Routes go
+ * through a RouteDataSource that is opened and closed inside each call.
  */
 package com.quanolia.speedometerz1;
 
@@ -66,6 +66,10 @@
 	private int limit;
 	private boolean tracking;
 	/**
+	 * Minimum distance in metres between two recorded route points. 0 keeps every point.
+	 */
+	private int minPointDistance;
+	/**
 	 * The value in use before loadData runs, and also loadData's fallback when nothing is stored.
 	 */
 	private Metric metric = Metric.METRIC;
@@ -229,8 +233,25 @@
 	}
 
 	/**
+	 * Minimum distance in metres that a new route point must lie from the last recorded one to be
+	 * kept. It is always in metres, whatever the unit system. 0, the default, keeps every point.
+	 */
+	public int getMinPointDistance() {
+		return minPointDistance;
+	}
+
+	/**
+	 * Negative values are stored as 0. Already recorded points are left as they are, and no
+	 * listener is notified because nothing shown changes until the next point arrives.
+	 */
+	public void setMinPointDistance(int minPointDistance) {
+		this.minPointDistance = Math.max(0, minPointDistance);
+	}
+
+	/**
 	 * Adds the point to the current route with its distance from the route's last point, then
-	 * tells the map through a Tracking update.
+	 * tells the map through a Tracking update. A point closer than minPointDistance to the last
+	 * point is dropped, and no update is sent for it.
 	 */
 	public void addRoutePoint(LatLng point) {
 		// With no route, the point is dropped and no update is sent.
@@ -239,18 +260,25 @@
 		}
 
 		List<LatLng> points = currentRoute.getRoutePoints();
-		// The first point adds no distance. Each later point adds the distance from the previous
-		// one; for example, 52.52,13.405 to 52.53,13.405 adds about 1112 m.
+		// The first point is always kept and adds no distance. Each later point adds the distance
+		// from the last kept one; for example, 52.52,13.405 to 52.53,13.405 adds about 1112 m.
 		if (!points.isEmpty()) {
 			LatLng last = points.get(points.size() - 1);
 			// distanceBetween writes the metres into results[0]; a one-element array asks for the
 			// distance without bearings.
 			float[] results = new float[1];
 			Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, results);
+			// A point closer than minPointDistance is dropped without an update, so GPS jitter while
+			// standing still neither piles up points nor adds distance. The next point is then
+			// measured from the same last kept point, so slow movement still adds up. With the
+			// default of 0 nothing is ever dropped.
+			if (results[0] < minPointDistance) {
+				return;
+			}
 			Distance distance = currentRoute.getDistance();
 			distance.setValue(distance.getValue() + results[0]);
 		}
-		// The point is appended only after measuring, so last above is the previous point.
+		// The point is appended only after measuring, so last above is the last kept point.
 		points.add(point);
 
 		notifyOnDataUpdate(DataUpdateType.Tracking);
@@ -312,17 +340,19 @@
 		UserDefaults.putString(context, "metric", metric.name());
 		UserDefaults.putInt(context, "limit", limit);
 		UserDefaults.putBoolean(context, "tracking", tracking);
+		UserDefaults.putInt(context, "minPointDistance", minPointDistance);
 	}
 
 	/**
 	 * Reads the settings back and refills routes from the database.
 	 */
 	public void loadData(Context context) {
-		// Missing keys fall back to METRIC, no limit and not tracking. No listener is notified
-		// here.
+		// Missing keys fall back to METRIC, no limit, not tracking and every route point kept. No
+		// listener is notified here.
 		metric = Metric.valueOf(UserDefaults.getString(context, "metric", Metric.METRIC.name()));
 		limit = UserDefaults.getInt(context, "limit", 0);
 		tracking = UserDefaults.getBoolean(context, "tracking", false);
+		minPointDistance = Math.max(0, UserDefaults.getInt(context, "minPointDistance", 0));
 
 		RouteDataSource routeDataSource = openRouteDataSource(context);
 		routes.clear();
